The menu screen has three filter/action buttons, but its binding gives no way to show which of them is currently active. The fragment wires each button to its own click handler, yet nothing records or displays the current choice, so every screen that wants this has to juggle the three buttons' states by hand. I would like the binding itself to highlight exactly one of the three buttons, or none. It should report which button is active, and it should let a click on the active button clear the highlight. Clicks and existing listeners must behave exactly as they do today.

The binding today is a plain holder. Its constructor stores the recycler view, the three `MaterialButton` fields (`firstButton`, `secondButton`, `thirdButton`), the scroll view, the container, the extended FAB and the included `screenState`. It then registers the contained binding. `inflate` casts the inflated result, and subclasses supply `setViewModel`. Nothing in the class knows about any state of the three buttons beyond the fact that they exist. The fragment attaches `onFilterClick`, `onCalendarFilterClick` and `openCalendar` to them. Any "which filter is on" visual would have to be built separately wherever it is needed. The three buttons always travel together in this binding, so the binding is the natural single owner of "one of these is the active one".

What I want is a small API on the binding. It should highlight one button by position and clear the other two. It should return the position of the highlighted one. It should also offer a toggle that click handlers can call with the clicked view. The positions are int constants declared at the top of the class: none is -1, the first button is 0, the second 1 and the third 2. Ints keep the value trivially storable in a view model or saved state. I want that more than an enum, which would need its own mapping. A view-based toggle covers the click-listener case without the caller translating views to positions.

For the visual state I use the view's selected flag, not the checked state that `MaterialButton` offers. A checkable `MaterialButton` flips its own checked state on every click. That would fight the toggle logic and quietly change how the existing listeners see the button. `setSelected` only changes the drawable state and leaves click handling alone, so the fragment's current handlers keep working untouched. Whether the selection is visible depends on the button's colour state lists reacting to the selected state. That is a theming matter for the layout, not something the binding should decide.

I also choose not to keep the active position in a field. `getActiveButton` reads `isSelected()` from the three views in order and returns the first one that is selected, or -1. A stored field would drift as soon as a layout expression or a subclass set the selected flag directly. Reading the views keeps one source of truth. The cost is three boolean reads, which is nothing.

`setActiveButton(int)` validates its argument. Anything below -1 or above 2 throws `IllegalArgumentException` with the offending value in the message. Otherwise it sets each button's selected flag to whether its position matches, so exactly one button, or none, ends up selected. Because all three flags are written every time, a state where two buttons are selected at once is repaired by the next call.

The toggle first maps the given view to a position by identity against the three fields. If the view is not one of them, the selection is left as it is and the current position is returned. That way a handler shared with some other view does no harm. If it is one of them, the highlight is cleared when that button is already the active one, and otherwise moved to it. The toggle returns the resulting position, so a handler can feed it straight into its filtering logic without a second query. The parameter is `@NonNull` like the constructor's view parameters in this class. A null would simply match none of the buttons and change nothing.

Take a concrete run. Today, after a tap on the second button there is no state anywhere in the binding, and asking "which button is active" has no answer. With the new code, `setActiveButton(1)` leaves the first button unselected, the second selected and the third unselected, and `getActiveButton()` then returns 1. Calling the toggle with `secondButton` sees that 1 is already active, clears all three, and returns -1. Calling it next with `thirdButton` selects only the third and returns 2. Passing 3 to `setActiveButton` throws with the message "Unknown button position: 3".

Now suppose something else has left both the first and second buttons selected. `getActiveButton()` reports 0. Toggling with `secondButton` sees 0, not 1, and so moves the highlight to the second button. That write clears the first, and the toggle returns 1. The state ends up consistent instead of doubly selected.

Nothing else in the file has to change, beyond extending the class header comment so it mentions the new responsibility. No imports are needed: `View` is already imported and `IllegalArgumentException` is in `java.lang`. The constructor, `inflate` and the abstract `setViewModel` stay as they are, so `MenuDayBinding` and the fragment keep compiling and behaving the same. The fragment can adopt the toggle inside its existing handlers later, and that is probably where it ends up.

A test should pin down several behaviours. Each valid position leaves exactly that one button selected, and -1 leaves none. `getActiveButton` agrees with the views even when the selected flag was set directly on a button. The toggle clears the highlight on a second call with the same button and moves it between buttons. Out-of-range positions throw. An unrelated view passed to the toggle changes nothing and returns the current position.

@@ -3,7 +3,8 @@
  * three buttons, extended floating button and an included screen-state binding as final fields
  * that the constructor fills. It also holds a bindable MenuViewModel, which concrete subclasses
  * set through setViewModel. inflate builds the layout with the default binding component and casts
- * the result to this type.
+ * the result to this type. It also lets callers highlight one of the three buttons (or none) through
+ * the buttons' selected state, query which one is highlighted and toggle it from click listeners.
  */
 package app.ui.binding;
 
@@ -28,6 +29,15 @@
 import pt.fenbevio.oceanus.R;
 
 public abstract class FragmentEmentaBinding extends ViewDataBinding {
+    /**
+     * Positions of firstButton, secondButton and thirdButton for setActiveButton, getActiveButton and
+     * toggleActiveButton. NO_BUTTON means none of the three is highlighted.
+     */
+    public static final int NO_BUTTON = -1;
+    public static final int FIRST_BUTTON = 0;
+    public static final int SECOND_BUTTON = 1;
+    public static final int THIRD_BUTTON = 2;
+
     @NonNull
     public final FrameLayout container;
 
@@ -87,6 +97,56 @@
     }
 
     /**
+     * Marks the button at the given position as selected and clears the other two. NO_BUTTON clears
+     * all three. Selected (not checked) is used so that clicks keep behaving as before.
+     */
+    public void setActiveButton(int position) {
+        if (position < NO_BUTTON || position > THIRD_BUTTON) {
+            throw new IllegalArgumentException("Unknown button position: " + position);
+        }
+        firstButton.setSelected(position == FIRST_BUTTON);
+        secondButton.setSelected(position == SECOND_BUTTON);
+        thirdButton.setSelected(position == THIRD_BUTTON);
+    }
+
+    /**
+     * Returns the position of the first selected button, or NO_BUTTON. The views are read directly so
+     * the answer stays right when layout expressions or subclasses change the selected state.
+     */
+    public int getActiveButton() {
+        if (firstButton.isSelected()) {
+            return FIRST_BUTTON;
+        }
+        if (secondButton.isSelected()) {
+            return SECOND_BUTTON;
+        }
+        if (thirdButton.isSelected()) {
+            return THIRD_BUTTON;
+        }
+        return NO_BUTTON;
+    }
+
+    /**
+     * Meant for click listeners: highlights the clicked button, or clears the highlight if it was
+     * already the active one. Views other than the three buttons leave the selection untouched.
+     * Returns the resulting position.
+     */
+    public int toggleActiveButton(@NonNull View button) {
+        int position = NO_BUTTON;
+        if (button == firstButton) {
+            position = FIRST_BUTTON;
+        } else if (button == secondButton) {
+            position = SECOND_BUTTON;
+        } else if (button == thirdButton) {
+            position = THIRD_BUTTON;
+        }
+        if (position != NO_BUTTON) {
+            setActiveButton(getActiveButton() == position ? NO_BUTTON : position);
+        }
+        return getActiveButton();
+    }
+
+    /**
      * Concrete bindings decide how the model is stored and when a rebind is requested.
      */
     public abstract void setViewModel(@Nullable MenuViewModel viewModel);
